The coupon list shows coupons exactly in the order the server returns them, so the ones in state 3, the only ones a tap does anything for, can sit anywhere among rows that do not react. Show the state 3 coupons at the top, with the order otherwise unchanged within each group, on every load. Tapping a row must still act on the coupon shown there.

On a successful load with a non-zero record count, getRedData clears mListRedData, fills it from result.getData() and hands that same data to mCommonAdapter.setNewData. Nothing between the response and the screen looks at the coupon state, so the rows follow the response order. According to the class comment, tapping a coupon in state 3 opens the bank-card input fragment. Someone who wants to use such a coupon has to hunt for it among the others.

I want a stable split: walk the returned coupons once, put those in state 3 in one list and the rest in another, then join them. If the response carries states 1, 3, 2, 3, the present lines show 1, 3, 2, 3; the new ones show 3, 3, 1, 2, with the two state 3 coupons in the order they arrived. A response of 2, 1 has nothing to promote and still shows as 2, 1. A comparator over the raw state value would be the wrong tool, because it would also rearrange the remaining states among themselves, and nothing here says that their numbers express a priority.

The main risk is the pairing between the two copies of the data. The tap handler probably looks the coupon up in mListRedData by row position, so if only the adapter received the reordered rows, a tap on the first row in my example would find the state 1 coupon and do nothing. Both therefore have to be filled from the same ordered list. I build that list fresh instead of sorting mListRedData in place and passing it to setNewData. The adapter then gets a list separate from the backing one, so a clear() on mListRedData at the next load cannot empty what setNewData was given.

The ordering belongs inside the branches that have records. With a record count of zero the code only sets the empty view and never touches result.getData(), which may well be null in that case, so computing the order ahead of the condition could introduce a crash. The pull-to-refresh branch and the other one do the same work today, and both need the new order; otherwise the rows would jump after the first pull. I leave the bRefresh condition itself alone, since tidying it is a different job. The class comment says the list and adapter receive the returned data, so it should now mention the promotion as well.

The request passes fixed arguments, false and 1, and the ordering covers only what that one response returns. A test should feed a mixed response and check the order in both mListRedData and the adapter, with bRefresh false and then true. It should also cover a response with no state 3 coupon, one made up entirely of them, and an empty result that still reaches the empty view.

@@ -2,8 +2,8 @@
  * Lists the user's red coupons in a pull-to-refresh RecyclerView backed by mListRedData. Every
  * load goes through getRedData, which onInitData and onResume both post and which a pull also
  * triggers. A zero record count shows an empty view; otherwise the backing list and the adapter
- * receive the returned data, and in either case the spinner stops. Tapping a coupon in state 3
- * opens a bank-card input fragment.
+ * receive the returned data with the coupons in state 3 moved to the top, and in either case the
+ * spinner stops. Tapping a coupon in state 3 opens a bank-card input fragment.
  */
 package com.quaberia.cn.crowdfund.PersonalCenter;
 
@@ -119,6 +119,24 @@
         getRedData();
     }
 
+    /**
+     * Returns the coupons of a result in a new list, with those in state 3, which respond to taps,
+     * ahead of the rest. Within each group the order of the result is kept.
+     */
+    private ArrayList<RedCoupons.DataBean> putTappableFirst(RedCoupons result){
+        ArrayList<RedCoupons.DataBean> ordered = new ArrayList<>();
+        ArrayList<RedCoupons.DataBean> others = new ArrayList<>();
+        for(RedCoupons.DataBean coupon : result.getData()){
+            if(coupon.getCouponState() == 3){
+                ordered.add(coupon);
+            }else{
+                others.add(coupon);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void getRedData(){
         mHttpClientReq.getRedListData(false, 1, new HttpClientCallback<RedCoupons>() {
             @Override
@@ -131,13 +149,16 @@
                             (ViewGroup)mRedList.getParent(), false);
                     mCommonAdapter.setEmptyView(emptyView);
                 }else if(bRefresh){
+                    // The backing list and the adapter share one order, so row positions match.
+                    ArrayList<RedCoupons.DataBean> ordered = putTappableFirst(result);
                     mListRedData.clear();
-                    mListRedData.addAll(result.getData());
-                    mCommonAdapter.setNewData(result.getData());
+                    mListRedData.addAll(ordered);
+                    mCommonAdapter.setNewData(ordered);
                 }else{
+                    ArrayList<RedCoupons.DataBean> ordered = putTappableFirst(result);
                     mListRedData.clear();
-                    mListRedData.addAll(result.getData());
-                    mCommonAdapter.setNewData(result.getData());
+                    mListRedData.addAll(ordered);
+                    mCommonAdapter.setNewData(ordered);
                 }
                 if(mListSwipeRefresh.isRefreshing()){
                     mListSwipeRefresh.setRefreshing(false);
